Let a form decide how its own decimal and date fields are displayed. Today only three rate fields get four decimals, every other decimal gets the factory default, and all dates appear as day-month-year, so a form that needs three decimals for one amount or another date layout has no way to ask for it. A form should be able to supply a display pattern per field name, regardless of case, with or without a database table. A mistyped pattern should be reported on the error stream and must not cost the form its field. Forms that supply nothing must look exactly as they do now.

The display format of a field is decided entirely inside bindField. In the decimal branch the name is compared with valutakurs, kurs and VALUTAOPPRINNELIGKURS, and a match gives the pattern "###,##0.0000". Every other name passes null to createBigDecimalField and takes whatever the factory uses by default. In the date branch the picker always gets "dd-MM-yyyy".

The cause of the limitation is simply that nothing about format travels from the form to the editor. putFelter takes the form, the placeholders, the accessors and a table name, and bindField takes the name, type and sizes. A form that wants a fourth field with more decimals can only get it by having its name added to the shared comparison, and that would change the same field name on every other form too.

So I want the pattern to arrive as data from the form. The natural carrier is a Hashtable from field name to pattern, because putFelter already takes its fields and accessors that way. A fifth parameter on putFelter receives it, and a ninth parameter on bindField receives the one pattern that concerns the field being bound.

The alternative the code itself suggests is extending the list of names in the decimal branch. It is shorter, but it keeps a per-form decision in a shared place and does nothing for dates. Another is deriving the decimals from the column scale, which already reaches bindField folded into sizeDec. That would silently change the look of existing fields, and a form without a table would gain nothing. An explicit pattern leaves everyone else alone.

Both existing signatures stay and delegate with null for the new argument. The base form calls putFelter in two ways, once with three arguments and once with the table name taken from the bean's key, and both must keep compiling and behaving as they do. With null in hand, the rate fields still get "###,##0.0000", other decimals still pass null to the factory, and dates still get "dd-MM-yyyy".

I deliberately do not add a four-argument variant that takes the patterns in place of the table name. Any call that passes a literal null as the fourth argument would then be ambiguous between String and Hashtable and would stop compiling. A form without a table passes null for the table name in the five-argument call instead, which is clear enough and is worth a line in the Javadoc.

Names need care. The call already looks the accessor up by the name as written and the value model by the lower-cased name, so case is not uniform here. A pattern stored under "Kurs" for a component called "KURS" should not vanish silently, so the lookup walks the keys and compares with equalsIgnoreCase. These tables hold a handful of entries, so a walk per field costs nothing noticeable. Two keys that differ only in case are a mistake by the form, and whichever is met first is used.

Precedence is the next question. If a form supplies a pattern for kurs, it should win over the built-in four decimals, since the form has asked for it explicitly. I therefore resolve the form's pattern first and apply the rate rule only when there is none. That also lets the two createBigDecimalField calls collapse into one taking a String variable, which is the same parameter type the literal pattern uses today.

Take a BigDecimal field named kurs holding 1234.5. Under the present lines the factory receives "###,##0.0000", which in a locale with point decimals reads 1,234.5000. With "0.00" supplied by the form, the factory receives "0.00" and the value probably reads 1234.50, assuming the factory hands the pattern to a DecimalFormat. With nothing supplied, it receives "###,##0.0000" as before. For a Date field holding 5 March 2024, the picker is told "dd-MM-yyyy" today and shows 05-03-2024; with "dd.MM.yyyy" supplied it should show 05.03.2024.

A bad pattern is the awkward case. If "0.00.00" went straight to the factory, it would probably throw inside bindField before a component exists, and the form would be left with its unbound placeholder because of a typing error. I prefer to test the pattern first by constructing a DecimalFormat or a SimpleDateFormat from it. An IllegalArgumentException is printed on System.err with the field name, type and pattern, and the field falls back to its ordinary format. The file reports some of its other problems on System.err too.

That check only catches what those two classes reject. "0.00.00" has two decimal separators and "dd-MM-jjjj" has an illegal letter, so both are refused, while a syntactically valid but silly pattern passes. It also assumes that the picker follows SimpleDateFormat syntax, which it probably does given the pattern it receives today. A blank pattern counts as none, because SimpleDateFormat accepts it and would show an empty date.

Patterns affect only decimals and dates. Neither the integer nor the text editors have an obvious place for one, and the timestamp editor is created from the value model alone, so a pattern for such a field is ignored. I state that in the documentation so that nobody expects otherwise. The editor width still comes from size and sizeDec, because a pattern describes the look of a value and the width follows the column.

One risk belongs to the form author. A pattern with fewer decimals than the stored value may, depending on how the factory's editor commits its text, write the rounded value back once the user edits the field. That still has to be checked in the factory, and it is a reason to choose patterns that cover the column's scale. The built-in rate pattern carries the same risk already for a rate with more than four decimals.

Tests should first pin down the unchanged side: the old signatures must give the same formats for kurs, for an ordinary decimal and for a date. Then a supplied pattern should reach a decimal and a date field, win over the rate rule, and match when the key differs in case. Finally, a malformed or blank pattern must still produce a bound editor in its ordinary format, with one message on the error stream for the malformed one and none for the blank one.

@@ -24,6 +24,8 @@
 import com.garrevex.olfi.tool.UpdateManager;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -59,7 +61,24 @@
         return putFelter(form, fields, accessors, null);
     }
 
+    /**
+     * Without display patterns every field is shown in its ordinary format.
+     */
     public static Hashtable putFelter(final dataForm form, Hashtable fields, Hashtable accessors, String stable) {
+        return putFelter(form, fields, accessors, stable, null);
+    }
+
+    /**
+     * Lets the form choose how its decimal and date fields are shown. formats maps a field name,
+     * in any case, to a pattern: DecimalFormat syntax for BigDecimal properties, for example
+     * "#,##0.000", and SimpleDateFormat syntax for Date properties, for example "dd.MM.yyyy".
+     *
+     * A pattern given here wins over the built-in format of the field. Fields without a pattern
+     * keep their ordinary format, and patterns for fields of other types are ignored. Both stable
+     * and formats may be null.
+     */
+    public static Hashtable putFelter(final dataForm form, Hashtable fields, Hashtable accessors, String stable,
+                                      Hashtable formats) {
         Table table = null;
         PresentationModel model = form.data.getPresentation();
         Hashtable felttyper = BeanPropertyHelper.getFieldTypeListReal(model.getBean());
@@ -118,7 +137,8 @@
                         // The accessor is found under the name as written, but the value model is
                         // found under the lower-cased name.
                         JComponent component = bindField((FormAccessor) accessors.get(name),
-                                model.getModel(name.toLowerCase()), oldComponent, columnField, name, type, size, sizeDec);
+                                model.getModel(name.toLowerCase()), oldComponent, columnField, name, type, size, sizeDec,
+                                findFormat(formats, name));
                         // Date fields get their listeners on the text editor inside the picker's
                         // first child combo box, since key and mouse events happen there and not
                         // on the picker itself.
@@ -186,6 +206,17 @@
     public static JComponent bindField(FormAccessor accessor, com.jgoodies.binding.value.ValueModel valueholder,
                                        JComponent oldComponent, boolean columnField, String name, String type, int size,
                                        int sizeDec) {
+        return bindField(accessor, valueholder, oldComponent, columnField, name, type, size, sizeDec, null);
+    }
+
+    /**
+     * Does the same with a display pattern for this one field. format is used for the types
+     * BigDecimal and Date only; null, a blank text or a pattern that cannot be parsed gives the
+     * ordinary format of the field.
+     */
+    public static JComponent bindField(FormAccessor accessor, com.jgoodies.binding.value.ValueModel valueholder,
+                                       JComponent oldComponent, boolean columnField, String name, String type, int size,
+                                       int sizeDec, String format) {
         JComponent component = null;
 
         if (type != null) {
@@ -197,17 +228,20 @@
                         size = size + 4;
                     }
 
-                    // These three rate fields are shown with four decimal places, and other
-                    // decimals use the factory's default format.
-                    if (name.toLowerCase().equalsIgnoreCase("valutakurs") ||
+                    // A pattern from the form comes first.
+                    String decimalFormat = usableFormat(format, name, type);
+
+                    // Without one, these three rate fields are shown with four decimal places, and
+                    // other decimals use the factory's default format, which null stands for.
+                    if (decimalFormat == null &&
+                            (name.toLowerCase().equalsIgnoreCase("valutakurs") ||
                             name.toLowerCase().equalsIgnoreCase("kurs") ||
-                            name.toLowerCase().equalsIgnoreCase("VALUTAOPPRINNELIGKURS")) {
-                        component = CustomComponentFactory.createBigDecimalField(valueholder, true, size + sizeDec,
-                                "###,##0.0000");
-                    }
-                    else {
-                        component = CustomComponentFactory.createBigDecimalField(valueholder, true, size + sizeDec, null);
-                    }
+                            name.toLowerCase().equalsIgnoreCase("VALUTAOPPRINNELIGKURS"))) {
+                        decimalFormat = "###,##0.0000";
+                    }
+
+                    component = CustomComponentFactory.createBigDecimalField(valueholder, true, size + sizeDec,
+                            decimalFormat);
 
                     component.setName(name);
                     accessor.replaceBean(oldComponent, component);
@@ -256,13 +290,20 @@
                     }
                 }
                 else if (type.equals(type_datetime)) {
-                    // Date values get a JDatePicker that shows dates as day-month-year.
+                    // Date values get a JDatePicker that shows dates as day-month-year unless the
+                    // form gives a pattern of its own.
+                    String dateFormat = usableFormat(format, name, type);
+
+                    if (dateFormat == null) {
+                        dateFormat = "dd-MM-yyyy";
+                    }
+
                     component = new JDatePicker(true);
                     component.setName(name);
                     DateEditComponentAdapter.bind((JDatePicker) component, valueholder);
 
                     if (type.equals(type_datetime)) {
-                        ((JDatePicker) component).setDateFormat("dd-MM-yyyy");
+                        ((JDatePicker) component).setDateFormat(dateFormat);
                     }
 
                     accessor.replaceBean(oldComponent, component);
@@ -286,4 +327,57 @@
 
         return component;
     }
+
+    /**
+     * Finds the pattern the form gives for a field, without regard to the case of the name. The
+     * result is null when there is no table of patterns, no entry for the field, or an entry that
+     * is not a String.
+     */
+    private static String findFormat(Hashtable formats, String name) {
+        if (formats == null) {
+            return null;
+        }
+
+        Iterator iterator = formats.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+
+            if (name.equalsIgnoreCase(String.valueOf(key))) {
+                Object format = formats.get(key);
+
+                return (format instanceof String) ? (String) format : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns format if it can be used for a field of the given type, which is Date or BigDecimal,
+     * and null if the field has to be shown in its ordinary format.
+     */
+    private static String usableFormat(String format, String name, String type) {
+        if (format == null || format.trim().length() == 0) {
+            return null;
+        }
+
+        // The pattern is tried out here, so that a typing error in it costs the field its special
+        // format and not its editor.
+        try {
+            if (type.equals(type_datetime)) {
+                new SimpleDateFormat(format);
+            }
+            else {
+                new DecimalFormat(format);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println("Ugyldig format for felt " + name + " type: " + type + " format: " + format);
+
+            return null;
+        }
+
+        return format;
+    }
 }
